The material tab's pager can hand out page fragments that never received their type. Both pages are built up front on every view creation and given a value through setType. When the child FragmentManager restores the pages after a configuration change or process recreation, the adapter reuses the restored fragments and never asks for the new ones. The restored pages come back from their arguments alone and miss the setType value. Each page should carry the same type whether it is new or restored, and no instances should be built that go unused.

Today onCreateView builds both page fragments before the adapter exists. ProductLibraryFragment.newInstance(3) is followed by setType(3), and MaterialListFragment.newInstance(1) by setType(2). The anonymous FragmentPagerAdapter's getItem then returns one of those two locals by position. The comment in getItem already states the catch. Once the child FragmentManager holds a page under its tag, the adapter reuses that page and does not call getItem again.

That rule matters more than the comment suggests. Child fragments survive in the child FragmentManager's saved state. After a rotation or a process restart, that manager recreates them through their no-argument constructors and their arguments. Whatever setType stored on the old instance is gone unless setType also writes the arguments, and it probably does not, since newInstance and setType take different values for the materials page. The pager finds the restored fragment under its tag and attaches it. The freshly built library and materials locals in onCreateView are never used. So the restored pages run without the type this file meant to give them, and every view creation after the first builds two fragments that are simply thrown away.

Take position 0 on a fresh start. Under the present lines, getItem(0) returns the prebuilt library, which has type 3 from newInstance and 3 again from setType, so everything is fine. After a configuration change, the child FragmentManager restores the library from arguments holding 3 and no setType call. The pager never calls getItem(0), so the new local with setType(3) is discarded. Position 1 is worse. The restored materials page keeps only the 1 from newInstance and never sees the 2 from setType.

The first part of the fix moves page construction into getItem itself. A small helper builds the fragment for a position and applies its type, so getItem only creates something when the FragmentManager really needs a new page. I add two position constants for the library and the materials and tie the comment on TITLES to them. The order coupling between the titles and the pages then has a name instead of a bare 0.

The second part makes restored pages get their type too. FragmentPagerAdapter.instantiateItem returns whichever fragment it settled on. For a new page that is the one getItem built. For a restored page it is the one it found by tag and queued for attach. In both cases the attach transaction is only committed later, in finishUpdate. I override instantiateItem, call super, and reapply the type to the returned fragment before handing it back. That keeps the promise in the old comment that the type is set before the pager attaches the page, and the promise now holds on every path. A second helper applies the type. It checks the position and the concrete class and calls setType(3) on a ProductLibraryFragment at the library position, or setType(2) on a MaterialListFragment.

I considered writing the types into the fragments' arguments so they survive on their own. That would mean changing newInstance in the two page classes, which this change should not touch. Those classes also take two different values for the materials page, and I cannot tell from here which one the list reads, so folding them into one would change behaviour. I keep both calls exactly as they are: newInstance(3) with setType(3), and newInstance(1) with setType(2). Only when and on which instance setType runs changes.

For a new page, setType now runs twice with the same value, once in createPage and once in instantiateItem. That is harmless if setType is a plain setter, which it probably is. I keep the call in createPage anyway, so a page built by getItem is complete on its own. For a restored page, whether reapplying the type in instantiateItem is early enough depends on where the page classes read their type. If they read it in onCreateView or later, the value arrives in time. If they read it in onCreate, a restored child may already have passed that point while the parent was being recreated. That still has to be checked in the two page classes. Even so, reapplying the type is strictly better than the present state, where a restored page never gets it at all.

Positions behave as before. The old getItem sent every position other than 0 to the materials page. createPage keeps that, because any position other than PAGE_LIBRARY builds a MaterialListFragment. The applyType helper follows the same split, apart from its class checks. getCount still returns TITLES.length, so the page count is unchanged. The title strip, the click listeners that call setCurrentItem, and the ViewPagerHelper binding are untouched. The file header claims the two fragments are created once per view and returned by position, which will no longer be true, so I rewrite it to describe on-demand creation and the reapplied type. Nothing outside the file changes. MainActivity still creates the tab with new MaterialFragment(), and it behaves the same on a fresh start.

Under the new lines, the fresh-start example goes like this. getItem(0) calls createPage(0), which builds newInstance(3) and applies type 3. instantiateItem applies 3 again and returns it. getItem(1) builds newInstance(1) with type 2. After recreation, instantiateItem(container, 1) gets the restored materials page from super, applies setType(2) to it, and the attach is committed in finishUpdate. getItem is not called, and no spare fragment is built.

A test should recreate the hosting activity with the material tab shown and check that the restored page at each position has received its type: 3 for the library and 2 for the materials. It should also check that getItem runs once per position on a fresh start and not at all after restore. A third check is that tapping each title still selects the page at the same index.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-page tab: a ViewPager with the product library and the material list, and a
- * MagicIndicator title strip kept in step with it. Both page fragments are created once per view
- * and returned by position. TITLES sets the page count for both the pager and the strip. Tapping a
+ * MagicIndicator title strip kept in step with it. The pager's adapter creates a page fragment only
+ * when the child FragmentManager holds none for that position, and reapplies the page's type to
+ * whichever instance it hands out, new or restored. TITLES sets the page count for both the pager
+ * and the strip. Tapping a
  * title moves the pager, and ViewPagerHelper makes pager scrolls move the strip.
  */
 package com.dordaria.app.fragment;
@@ -33,8 +35,14 @@
  */
 public class MaterialFragment extends BaseFragment {
 
+    /** Position of the product library in the pager and in TITLES. */
+    private static final int PAGE_LIBRARY = 0;
+
+    /** Position of the material list in the pager and in TITLES. */
+    private static final int PAGE_MATERIALS = 1;
+
     /**
-     * Order must match getItem: index 0 is the library, index 1 the materials.
+     * Order must match PAGE_LIBRARY and PAGE_MATERIALS: index 0 is the library, index 1 the materials.
      */
     private static final String[] TITLES = {"选品库", "素材"};
 
@@ -42,25 +50,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_material, container, false);
         final ViewPager pager = view.findViewById(R.id.material_pager);
-        // Each fragment gets one value at creation and another through setType, and both are set
-        // before the pager attaches it.
-        final ProductLibraryFragment library = ProductLibraryFragment.newInstance(3);
-        library.setType(3);
-        final MaterialListFragment materials = MaterialListFragment.newInstance(1);
-        materials.setType(2);
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the same instances every time. Once the child FragmentManager holds a
-                // page under its tag, the adapter reuses that page and does not call getItem
-                // again.
-                return position == 0 ? library : materials;
+                // Only called when the child FragmentManager holds no page under this position's
+                // tag, so a new instance is built for the position each time.
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
                 return TITLES.length;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // A page restored by the child FragmentManager comes back from its arguments
+                // alone, so its type is reapplied here, before finishUpdate commits the
+                // transaction that attaches it.
+                Object page = super.instantiateItem(container, position);
+                if (page instanceof Fragment) {
+                    applyType((Fragment) page, position);
+                }
+                return page;
             }
         });
         CommonNavigator navigator = new CommonNavigator(getActivity());
@@ -98,4 +111,28 @@
         ViewPagerHelper.bind(indicator, pager);
         return view;
     }
+
+    /**
+     * Builds the fragment for a pager position: the library at PAGE_LIBRARY, the materials at any
+     * other position, each with its type already applied.
+     */
+    private static Fragment createPage(int position) {
+        Fragment page = position == PAGE_LIBRARY
+                ? ProductLibraryFragment.newInstance(3)
+                : MaterialListFragment.newInstance(1);
+        applyType(page, position);
+        return page;
+    }
+
+    /**
+     * Gives a page the type its position calls for: 3 for the library, 2 for the materials. Called
+     * on new pages and on pages the child FragmentManager restored.
+     */
+    private static void applyType(Fragment page, int position) {
+        if (position == PAGE_LIBRARY && page instanceof ProductLibraryFragment) {
+            ((ProductLibraryFragment) page).setType(3);
+        } else if (page instanceof MaterialListFragment) {
+            ((MaterialListFragment) page).setType(2);
+        }
+    }
 }
